The disconnect dialog's UI state claims to be immutable, but it keeps whatever list of items the caller hands it. If that list changes later, a state that has already been emitted changes with it. Its equality and hash then drift, and a state flow that skips "equal" states can miss an update. The state also cannot say how its items compare with the plan's allowed count, so each screen redoes that arithmetic from the raw size and limit. The state should hold its own fixed copy of the items and answer the limit questions itself.

The class holds seven fields: the loading flag, the disconnect state, the allowed item count, the plan name, the subscription category, the item list, and the continue flag. All are final, and the header comment calls the state immutable. For six of them that is true, because they are primitives, strings or values the state does not own. The seventh is different. The constructor does `this.items = items`, so the state shares the caller's list object. Final only fixes the reference. It does not protect the contents.

That matters because of how this type is used. Both equals and hashCode fold `items` in by value: equals goes through Intrinsics.areEqual, and hashCode calls `this.items.hashCode()`. Suppose a caller builds a state from an ArrayList of three items, emits it, and then adds a fourth item to the same list. The emitted state now reports four items, its hash changes, and it compares equal to a freshly built state with four items. A MutableStateFlow holding the old value would then treat the next real update as "unchanged" and drop it. Nothing in the class stops this, and the header comment promises the opposite.

The fix is a snapshot taken in the constructor: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper keeps anyone who reads `uiState.items` from changing the state through it. I put this in one private static helper next to `bool`. The unchecked conversion from the raw `List` parameter then lives in a single place with one @SuppressWarnings, and the constructor stays a flat list of assignments.

I could have changed the constructor parameter to a generic list of `disconnect.DisconnectItem`. I am keeping it raw. Java code builds this state through both the constructor and copy$default, and Kotlin code reaches it through copy$default with a null in the items slot and the items bit set in the mask. Keeping the exact parameter types means none of those calls needs to change. The helper does the one narrowing cast that matters.

Wrapping the caller's list without copying it would only block writes made through the state. The caller's own reference would still change it underneath, which is the real hazard here, so a plain wrapper is not enough. Copying without wrapping would protect the snapshot but still let a reader of `items` change the state, so I do both. Elements are copied by reference. A null element, if any caller ever passes one, survives the copy, because ArrayList accepts nulls. The null check on the list itself still runs first, before the copy, so a null list fails exactly as it does today.

copy$default needs no new logic. Every path ends in the constructor, so a field taken from `data` with bit 32 set is copied again from an already unmodifiable list. That costs one pass over a short list per state change, which I accept rather than trying to detect an existing wrapper, since the JDK gives no reliable way to do that. I extend the comment above the constructor call to say that each build takes a fresh snapshot, so nobody later "optimises" by passing the list through.

One consequence for equals deserves a comment. After this change, two states that share items no longer share the list object, because each holds its own copy. The existing comparison of `items` by value is therefore not just convenient but required: a reference comparison would never match and would break the flow's deduplication. The note in equals now says so.

The second half of the need is arithmetic the dialog keeps doing on its own. The dialog puts `items.size` and `allowedItemsCount` into its analytics map side by side, and the header composable reads `allowedItemsCount` for its title. The state is what knows both numbers, so it should answer the questions that come from them. I add four read-only methods. One gives the number of listed items. One gives how many items exceed the allowed count. One gives how many more items the plan could hold. The last says whether the state is over the limit. Their names follow the bean convention so Kotlin code can read them as properties.

Bounds need care. Both differences are clamped at zero, so "excess" and "remaining" never go negative. A negative `allowedItemsCount` is treated as zero, so every item counts as excess and no slots remain. That is more sensible than reporting extra room beyond the listed items. Clamping the allowed count to at least zero also rules out overflow: `items.size() - allowed` subtracts a non-negative number from a non-negative size, and `allowed - items.size()` subtracts a non-negative size from a value no larger than Integer.MAX_VALUE. The over-limit method is defined as excess greater than zero, so the two answers cannot disagree.

Take an example. The state has five items and `allowedItemsCount` of 3. Today the caller computes 5 and 3 separately and derives the rest itself. With the new methods the count is 5, excess is 2, remaining is 0, and the state is over the limit. With two items and an allowed count of 4, excess is 0, remaining is 2, and it is not over the limit. With two items and an allowed count of -1, excess is 2, remaining is 0, and it is over the limit. For the mutation case: build a state from a three-item ArrayList, then add an element to that ArrayList. Today the state's `items.size()` becomes 4. After the change it stays 3, and its hashCode is the same before and after the caller's change.

I deliberately leave `allowedContinueAction` alone. It is a separate flag set by whoever builds the state, probably from the user's selection rather than from the total, and folding it into the new over-limit check would mix two different questions. toString, hashCode and the order and meaning of the equality checks also stay as they are. Only the equals comment changes, because copying keeps value equality intact.

Callers will notice one thing. `items` is now unmodifiable, so any code that tried to add to or remove from `uiState.items` would throw UnsupportedOperationException. The dialog only reads the list, passing it on and taking its size, so that is probably all code in the program does with it. The header comment and a new comment on the field state the contract. I also add the ArrayList and Collections imports.

A test should pin down several things. Changing the source list after construction leaves the state's size, equality and hash unchanged. Calling add on `items` throws. A copy$default that keeps `data.items` still compares equal to `data`. Excess, remaining and over-limit return the values above for five items with a limit of 3, two with 4, two with -1, and an empty list with a limit of 0, which should give 0, 0 and not over the limit.

@@ -4,11 +4,16 @@
  * allowed. A new state comes from copy$default, which takes each field from either the arguments
  * or the current state according to a bit mask. Equality and hashing span all seven fields, so the
  * StateFlow exposed by DisconnectViewModel can skip emitting a state equal to the current one.
+ * The item list is copied into an unmodifiable snapshot on construction, so later changes to the
+ * caller's list cannot alter a state that has already been emitted. The state also answers how
+ * the listed items compare with the allowed count, so screens do not redo that arithmetic.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.disconnect;
 
 import com.symero.planyourgramScheduler.data.source.subscriptionFeatureList.SubscriptionCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,10 @@
         public final int allowedItemsCount;
         public final String planName;
         public final SubscriptionCategory subscriptionCategory;
+        /**
+         * Unmodifiable copy of the list given to the constructor. Attempts to change it throw
+         * UnsupportedOperationException, and changes to the original list do not reach it.
+         */
         public final List<disconnect.DisconnectItem> items;
         public final boolean allowedContinueAction;
 
@@ -43,8 +52,39 @@
             this.allowedItemsCount = allowedItemsCount;
             this.planName = planName;
             this.subscriptionCategory = subscriptionCategory;
-            this.items = items;
+            this.items = snapshot(items);
             this.allowedContinueAction = allowedContinueAction;
+        }
+
+        /**
+         * Number of items the dialog lists.
+         */
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        /**
+         * How many listed items exceed allowedItemsCount, never below zero. A negative allowed
+         * count is treated as zero, so every item then counts as excess.
+         */
+        public int getExcessItemsCount() {
+            int allowed = Math.max(0, this.allowedItemsCount);
+            return Math.max(0, this.items.size() - allowed);
+        }
+
+        /**
+         * How many more items the plan could hold beyond those listed, never below zero.
+         */
+        public int getRemainingSlots() {
+            int allowed = Math.max(0, this.allowedItemsCount);
+            return Math.max(0, allowed - this.items.size());
+        }
+
+        /**
+         * True when the listed items exceed what the plan allows.
+         */
+        public boolean isOverLimit() {
+            return getExcessItemsCount() > 0;
         }
 
         // Each bit set in mask takes that field from data instead of the argument.
@@ -73,7 +113,8 @@
 
             // Building through the constructor re-runs its null checks, so if the mask leaves the
             // bit for planName, subscriptionCategory or items unset, the matching argument must be
-            // non-null.
+            // non-null. It also takes a fresh snapshot of the item list, even when the list comes
+            // from data, so every state owns its own copy.
             return new DisconnectAccountsUiState(
                     newIsLoading,
                     newDisconnectState,
@@ -119,7 +160,8 @@
             DisconnectAccountsUiState that = (DisconnectAccountsUiState) other;
             if (this.isLoading != that.isLoading) return false;
             // disconnectState and subscriptionCategory are compared by reference, while planName
-            // and items are compared by value.
+            // and items are compared by value. Each state holds its own copy of items, so comparing
+            // them by reference would never match and would defeat the StateFlow's deduplication.
             if (this.disconnectState != that.disconnectState) return false;
             if (this.allowedItemsCount != that.allowedItemsCount) return false;
             if (!Intrinsics.areEqual(this.planName, that.planName)) return false;
@@ -134,4 +176,13 @@
     private static int bool(boolean value) {
             return value ? 1 : 0;
         }
+
+    /**
+     * Copies items into an unmodifiable list, so later changes to the caller's list cannot
+     * reach a state that has already been built.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<disconnect.DisconnectItem> snapshot(List items) {
+            return Collections.unmodifiableList(new ArrayList<disconnect.DisconnectItem>(items));
+        }
     }
